In the system time tab, the apply and refresh buttons each carry their own copy of the same finishing steps once the background work ends: check the outcome, reload from the device, show an error on failure, repaint and close the waiting dialog. The copies already differ in comments and layout, and a fix to one can easily miss the other, leaving one button with a stuck dialog or a swallowed error. Please keep that behaviour in one place so both buttons always finish alike. What the user sees, on success and on failure, must not change.

Both listeners open a waiting dialog, start a SwingWorker and then finish in done() with the same sequence. They call get(), then refresh(true), hand any exception to DialogUtils.showErrorExpandDialog, and in a finally block call refreshUi() and waitingDialog.closeWaitingDialog(). The only differences between the two bodies are a three-line comment on the apply side and a stray blank line in the catch on the refresh side. Nothing in the logic depends on which button was pressed.

That duplication matters because the sequence is easy to get subtly wrong. get() has to come before the reload, since that is where a failure from the background step surfaces on the event thread. The dialog has to be closed in finally, or an exception leaves the user behind a waiting window. The explanation for this sits only in the apply copy, so someone changing the refresh copy gets no hint of why the order matters.

I want one private method, reloadAfterWorker, that takes the worker, the window and the waiting dialog and runs the whole sequence. Each done() then becomes a single call passing this, window and waitingDialog. Inside the anonymous worker, this is the SwingWorker itself, so the method can call worker.get() on it. A parameter type of SwingWorker<?, ?> is enough, because the result is ignored and only the exception matters.

The other obvious shape is a named SwingWorker subclass that opens the dialog in its constructor and implements done(), with each button overriding doInBackground. It would also absorb the two lines that fetch the window and open the dialog, but it moves more code and hides when the dialog appears behind a constructor. The actual risk lies in the finishing sequence, so I prefer the smaller step and leave each listener opening its dialog and starting its worker as it does now.

Take a failed write as an example. If setTimeParamInfo throws an exception in the background, get() raises an ExecutionException wrapping it, refresh(true) is skipped, the error dialog receives that ExecutionException, and then refreshUi() and closeWaitingDialog() run. Under the new lines worker.get() raises the same ExecutionException in the same thread, and the catch and finally follow in the same order with the same window. For a successful write, get() returns null, refresh(true) reloads the fields, and the dialog closes, before and after alike.

The refresh button has its own edge. Its background step does nothing, so get() has no failure to report there, and the only thing that can go wrong is refresh(true) itself. That call stays inside the try, so a device read that throws still reaches the error dialog rather than escaping done(). I also keep the refreshUi() in finally even though refresh already ends with one: on the failure path that closing call may never be reached, so dropping the one in finally would change what happens after an error.

Comments need to follow the code. The explanation about get() and the finally block moves onto the new method, worded for any background step so that it holds for both buttons. The note in the refresh listener says the reload runs in done(); that is still true in effect, but a reader looking there would now find only a call, so I have it name reloadAfterWorker. The new method is private, so SystemTimeController, which is built around the SystemTimeView class, has nothing to adapt to.

A test should pin down the finishing order for both buttons with a stubbed facade. When the write throws, no reload happens, the error is shown once and the waiting dialog is closed. When the write succeeds, the reload happens and then the dialog closes. For the refresh button, a read that throws should still show the error and close the dialog. DialogUtils is called statically, so such a test probably needs some way to intercept it, and checking by hand against an unreachable device is a reasonable fallback.

@@ -109,18 +109,7 @@
 
 					@Override
 					public void done() {
-						// get() rethrows any exception from setTimeParamInfo, so a failed write
-						// shows the error dialog instead of reloading. The finally block closes
-						// the waiting dialog either way.
-						try {
-							get();
-							refresh(true);
-						} catch (Exception e) {							
-							DialogUtils.showErrorExpandDialog(window, e);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
+						reloadAfterWorker(this, window, waitingDialog);
 					}
 				}.execute();
 			}
@@ -131,8 +120,8 @@
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				// The background step does nothing. The reload itself runs in done(), on the event
-				// thread, while the waiting dialog is shown.
+				// The background step does nothing. The reload itself runs in reloadAfterWorker,
+				// called from done() on the event thread, while the waiting dialog is shown.
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
@@ -142,16 +131,7 @@
 					
 					@Override
 					public void done() {
-						try {
-							get();
-							refresh(true);
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-							
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
+						reloadAfterWorker(this, window, waitingDialog);
 					}
 				}.execute();
 			}
@@ -187,6 +167,24 @@
 		refreshUi();
 	}
 
+	/**
+	 * Shared end of the apply and refresh workers, called from done() on the event thread. get()
+	 * rethrows any exception from the background step, so a failed write shows the error dialog
+	 * instead of reloading. The finally block closes the waiting dialog either way.
+	 */
+	private void reloadAfterWorker(SwingWorker<?, ?> worker, Window window,
+			WaitingDialog waitingDialog) {
+		try {
+			worker.get();
+			refresh(true);
+		} catch (Exception e) {
+			DialogUtils.showErrorExpandDialog(window, e);
+		} finally {
+			refreshUi();
+			waitingDialog.closeWaitingDialog();
+		}
+	}
+
 	public void setNaming(EqNaming ne) {
 		this.oltNe = ne;
 	}
